Every run of the trainer uses the same settings. It always saves the model under D:/models/touhou_ai and appends to D:/models/touhou.csv. It plays four counted rounds of four games, and rounds that start before 14:00 don't count. Pointing it at another model, a shorter trial run, or a run that counts every round means editing the source and recompiling. It should be possible to set these from the command line. With no arguments, behaviour must stay exactly as it is now. Bad arguments should be rejected with a short usage message before the displays or the GPU are touched.

Right now main takes its whole schedule from literals. The model and settings are loaded from new File("D:/models/touhou_ai"). That same path is passed to run and used for the save after every round and for the final save after closeGame. The loop runs while i < 4 and calls ai.run(4, ...) each time. The hour test is getHour() < 14, and it decrements i so that early rounds play and save but don't count. Inside run the diagnostics writer opens new File("D:/models/touhou.csv") in append mode. None of these values can be changed without recompiling. The args parameter of main is never read.

What I want is a few named options on the command line. These are the save path, the CSV path, the number of counted rounds, the games per round, and the hour from which rounds count. Each one defaults to the literal it replaces. I prefer name=value pairs over positional arguments. Someone who only wants a different round count shouldn't have to retype both paths to reach the third slot. Positional parsing would also make an accidental swap of two numbers silently valid. The names are save, csv, rounds, games and hour. These are the one thing a user has to know, so the usage text lists them.

The CSV path lives in run, not main. So the instance needs to carry it. I'll add a File field that starts out as new File("D:/models/touhou.csv"), plus a small public setter. run then opens new FileWriter(csvFile, true) instead of building the File inline. Because the field starts at the old path, any other code that constructs a TouhouAI and calls run without the setter still writes where it does today. I considered passing the CSV file as a new parameter to run. That would change the signature of a public method that callers may already use, and run already takes the save file as an argument. A field with a setter leaves run(int, File, boolean) untouched. It also fits how the constructor already configures the agent through setters.

The save path stays a plain parameter. run already receives it as savefile, and save and load already take a File. In main I build one File from the parsed path. I pass it to load, to every run call, to the per-round save and to the final save, instead of four separate new File(...) expressions with the same literal. The hour value replaces the 14 in the decrement test. The rounds value replaces the 4 in the loop bound. The games value replaces the 4 passed to run.

Parsing happens first thing in main, before the asterisk banner. It also runs before the NeuralNetworkDisplay windows are created and before CLUtils.findDevice is called. A typo should fail in a fraction of a second rather than after the OpenCL device and the network are set up. Each argument is split at its first '='. If there is no '=', or it sits at position 0, the argument is rejected, so "save" on its own or "=x" counts as malformed. An empty value is rejected too, because "save=" would otherwise become an empty path that save and load resolve against the working directory. A switch on the name assigns the value. Numbers go through Integer.parseInt. Any unknown name throws an IllegalArgumentException naming it. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both malformed numbers and unknown names. That catch prints "Bad arguments: " with the exception's message, then the usage line, and exits with status 1. The outer catch in main already exits with 1 on failure, so the status matches.

Range checks matter because two bad values would otherwise hang or do nothing. If hour were 24 or more, getHour() < hour would always be true. i would then be decremented on every pass, so the loop would play and save forever. A negative hour is harmless, since no round would ever be skipped. Still, I accept 0 through 23 only, so the value reads as an hour of the day. hour=0 becomes the explicit way to say that every round counts. rounds below 1 would skip the loop entirely and go straight to closeGame. That call does wrapper.stop() on a wrapper that was never created, and closeGame only catches and prints the resulting exception. games below 1 would make run return immediately in every round. Rejecting both with "rounds and games must be at least 1" is clearer than either outcome.

Here are two examples. With no arguments, the new defaults are save D:/models/touhou_ai, csv D:/models/touhou.csv, rounds 4, games 4 and hour 14. That is exactly what the literals give today: load from D:/models/touhou_ai_model.dat and _a.dat, four counted rounds of four games each, rounds before 14:00 not counted, and CSV rows appended to D:/models/touhou.csv. With "rounds=2 games=6 hour=0 save=D:/models/trial", the loop stops after two rounds and each run call plays six games. Every round counts, because getHour() is never below 0. Model and settings go to D:/models/trial_model.dat and D:/models/trial_a.dat. With "games=abc", parseInt throws "For input string: \"abc\"". That is printed after "Bad arguments: " along with the usage line, and the process exits with status 1 before any window opens.

The comment in the loop currently says four rounds must start at 14:00 or later and that each plays four games. Once the numbers come from options, that would be wrong. I'll reword it in terms of the configured rounds, games and start hour, and keep its point that the decrement undoes the increment for early rounds. I'll put a short comment above the defaults saying they reproduce the fixed schedule, so anyone reading main can see that running without arguments changes nothing. The new field gets a short Javadoc saying it is where run appends its diagnostics, and that it defaults to the old path.

Some things are deliberately left alone. The settings file format is one. save still writes trainEpochs, explore and totalGames in the same order to the same _a.dat suffix, and only the base path can differ. The replay buffer size, learning rate and network layout stay fixed in code. They describe the model itself, and changing them for an existing save file would break agent.load. The autosave argument to run stays false, because main already saves after every round.

The usage text goes in a private static final String next to the display fields. It is only used by main, but a constant keeps the long literal out of the parsing block. It reads "Usage: TouhouAI [save=<path>] [csv=<path>] [rounds=<n>] [games=<n>] [hour=<0-23>]". The brackets make clear that every option is optional.

A test would pin down the parsing rather than the game loop, since the loop needs the real window and keyboard. An empty argument array must leave all five values at their defaults. The order of options must not matter, so "games=2 rounds=3" and "rounds=3 games=2" give the same result. A repeated option takes its last value. "hour=24", "rounds=0", "games=-1", "foo=1", "save" and "csv=" must all be rejected. For the instance side, a TouhouAI that never has the setter called must still report D:/models/touhou.csv as its CSV target.

@@ -75,6 +75,11 @@
 	 * across sessions.
 	 */
 	private int totalGames = 0;
+	/**
+	 * Where run appends one diagnostics row per logged game; defaults to the fixed path used
+	 * before it could be set.
+	 */
+	private File csvFile = new File("D:/models/touhou.csv");
 	private boolean isGameStarted;
 	private Touhou10Wrapper wrapper;
 	private Robot robot;
@@ -122,6 +127,12 @@
 		this.totalGames = dis.readInt();
 		dis.close();
 	}
+	/**
+	 * Sets the CSV file that run appends its diagnostics to.
+	 */
+	public void setCsvFile(File f){
+		this.csvFile = f;
+	}
 	//these private variables are accessed by the runnable that makes the robot do stuff. They're shared
 	//across threads so a bit of jank was involved. abandon all hope to those who come to read my code.
 	private boolean gameOver = false;
@@ -148,7 +159,7 @@
 			// 1e9 / 20 = 50,000,000 ns per frame.
 			long frametime = (long)(1000_000_000.0 / 20.0);//20 FPS interval, ie 20 loops happen in 1 second
 			////writes training diagnostics onto a csv to make cool graphs
-			BufferedWriter csvWriter = new BufferedWriter(new FileWriter(new File("D:/models/touhou.csv"),true));
+			BufferedWriter csvWriter = new BufferedWriter(new FileWriter(csvFile,true));
 			////game loop.
 			Ranecu ran = new Ranecu(System.currentTimeMillis());
 			for(int i = 0; i < games; i++){
@@ -478,7 +489,51 @@
 	private static NeuralNetworkDisplay dp;
 	private static NeuralNetworkDisplay dp2;
 	private static NeuralNetworkDisplay dp3;
+	private static final String USAGE = "Usage: TouhouAI [save=<path>] [csv=<path>] [rounds=<n>] [games=<n>] [hour=<0-23>]";
 	public static void main(String[] args){
+		// Defaults reproduce the fixed schedule: save under D:/models/touhou_ai, log to
+		// D:/models/touhou.csv, four counted rounds of four games, rounds before 14:00 not counted.
+		String savePath = "D:/models/touhou_ai";
+		String csvPath = "D:/models/touhou.csv";
+		int rounds = 4;
+		int gamesPerRound = 4;
+		int startHour = 14;
+		try{
+			for(String arg : args){
+				int eq = arg.indexOf('=');
+				if(eq <= 0)throw new IllegalArgumentException("Expected name=value but got \"" + arg + "\"");
+				String name = arg.substring(0, eq);
+				String value = arg.substring(eq + 1);
+				if(value.isEmpty())throw new IllegalArgumentException("Missing value for \"" + name + "\"");
+				switch(name){
+					case "save":
+						savePath = value;
+						break;
+					case "csv":
+						csvPath = value;
+						break;
+					case "rounds":
+						rounds = Integer.parseInt(value);
+						break;
+					case "games":
+						gamesPerRound = Integer.parseInt(value);
+						break;
+					case "hour":
+						startHour = Integer.parseInt(value);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown option \"" + name + "\"");
+				}
+			}
+			if(rounds < 1 || gamesPerRound < 1)throw new IllegalArgumentException("rounds and games must be at least 1");
+			// An hour of 24 or more would never be reached, so the round loop would not end.
+			if(startHour < 0 || startHour > 23)throw new IllegalArgumentException("hour must be from 0 to 23");
+		}
+		catch(IllegalArgumentException e){
+			System.err.println("Bad arguments: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		////prints a small asterisk pattern
 		System.out.println(thing(15,false));
 		System.out.println(thing(3,true));
@@ -535,20 +590,22 @@
 			
 			// Replay buffer size 2520 + 504 = 3024.
 			TouhouAI ai = new TouhouAI(finalNet,1E-4,new Adam(0.9,0.999,1E-8),new LossSumOfSquares(),2520+504,devices);
-			ai.load(new File("D:/models/touhou_ai"));
+			ai.setCsvFile(new File(csvPath));
+			File saveFile = new File(savePath);
+			ai.load(saveFile);
 			int actualIters = 0;
-			for(int i = 0; i < 4; i++){
-				// Before 14:00 the decrement undoes the increment, so those rounds don't count;
-				// four rounds must start at 14:00 or later before the loop ends, each playing four
-				// games then saving.
-				if(LocalDateTime.now().getHour() < 14)i--;
+			for(int i = 0; i < rounds; i++){
+				// Before startHour the decrement undoes the increment, so those rounds don't count;
+				// the configured number of rounds must start at startHour or later before the loop
+				// ends, each playing gamesPerRound games then saving.
+				if(LocalDateTime.now().getHour() < startHour)i--;
 				actualIters++;
 				System.err.println(Integer.toString(actualIters));
-				ai.run(4, new File("D:/models/touhou_ai"),false);
-				ai.save(new File("D:/models/touhou_ai"));
+				ai.run(gamesPerRound, saveFile,false);
+				ai.save(saveFile);
 			}
 			ai.closeGame();
-			ai.save(new File("D:/models/touhou_ai"));
+			ai.save(saveFile);
 			
 			dp.setVisible(false);
 			dp2.setVisible(false);
